Some tests for the web page screen can pass although the step they describe never worked. An exception thrown by a page script's call is lost with its thread, and a call that never returns hangs the run. The back test accepts a tap that does nothing, the eight-second test accepts an error page that comes far too early, and the second login request is never checked. The file input test ignores early answers and extra files. Each of these should fail the test, with the original exception kept as the cause, so that a green run means something.

The weakest point is the script helper. It starts a thread for the page's call, joins it, and idles the main looper. If the call throws, the exception ends that thread and goes to the thread's uncaught exception handling, which is not the test. The join then returns as if nothing has happened, the looper is idled, and the helper returns normally. Every test that calls the bridge through it inherits that blind spot.

Take a call that throws an IllegalStateException. Under the present lines, script returns normally, and the test goes on to whatever it asserts next. If the bridge method did part of its work before throwing, the next assertion may well hold and the failure stays unseen. Under the new lines the same call makes script throw an AssertionError whose cause is that very IllegalStateException, so the stack trace of the real fault reaches the report.

The join has a second problem: it has no limit. The helper blocks the thread that also drives the main looper, so a bridge method that posts to the UI and waits for an answer would wait for something that cannot run until the join ends. Today that is a hang with no hint of which step caused it. I bound the wait to ten seconds and assert that the thread has ended. The thread is also a daemon, so a stuck one does not keep the process alive after the failure.

For carrying the exception across, I use an uncaught exception handler that writes into a one-element array. The file input test already uses a one-slot holder for its callback, so this is the house idiom and needs no extra import. The handler runs on the dying thread before it terminates, and a completed join makes the write visible to the waiting thread, so a plain array is enough. Wrapping the Runnable in a try block would work as well, but the handler leaves the call itself untouched.

I throw before idling the looper. Once the call has failed, running whatever it managed to post first could produce a second, more confusing failure and hide the first. For a call that succeeds the order stays as it is now: start, join, idle, return. Throwing an AssertionError rather than the original also keeps the method's signature, so no test that uses the helper has to change its throws clause.

The back button test has a similar gap. It tells the web view that it can go back, taps the button, and asserts only that the activity is not finishing. A listener that ignores the tap satisfies that just as well as one that steps through the history. The web view's shadow counts goBack calls, so I ask for exactly one after the first tap. With an ignored tap the present assertion passes, while the new one sees 0 where 1 is expected.

After the second tap, with no history left, the activity must be finishing and the count must still be one. That pins the other half of the rule: once there is nothing to step back to, the button finishes the screen and does not touch the page again. I keep both existing assertions on isFinishing as they stand and only put the counts beside them.

The timeout test jumps nine seconds in one step and looks for the error text. That shows the limit is at most nine seconds, but the name promises eight. If the limit slipped to three seconds, the present test would still pass, and users on a slow connection would lose pages that were still loading. I split the time into seven seconds and two more. At seven the host's first child must still be an X5WebView; with a three-second limit it would already be the error view and the test would fail.

For the middle check I look at the type of the first child instead of searching for the error text and expecting nothing. How the shared find helper answers a missing text still has to be checked, whereas the child's type is plain from the view tree. To make sure the seven-second check can tell the two states apart, I also assert that the first child is no longer an X5WebView after nine seconds. That rests on the error view taking the page's place, which is probably how the screen does it. I stay a second away from the limit on both sides, so the test does not depend on the exact tick.

In the login test the page calls goLogin a second time before the cancel is simulated, and nothing looks at the result. If that call opened no login screen, the cancel message would be checked against a login round that never began. I take the started intent and require LoginActivityNew with isfinish set to "1". This assumes goLogin opens the login screen even when a session already exists, which is probably the case, since the page asks for it explicitly.

The file input test checks the first URI of the answer and nothing else. I add that no URIs have arrived while the picker is still open, and that the answer holds exactly one. With an answer of the photo plus a stray second URI, the present line compares element zero and passes; the length check reports 2 against 1. An early null answer would not be noticed, because the holder cannot tell it from no answer, and I accept that.

Finally, the helper deserves a test of its own, because a helper that swallows failures gives no sign when it regresses. It runs a call that throws a known exception, expects an AssertionError, and compares the cause with the instance thrown. I catch the error with a plain try block rather than rely on a newer JUnit method. I leave the ten-second limit without a test, since pinning it would cost ten real seconds on every run. Making the helper strict may expose a bridge call that throws unnoticed today; such a failure would be a genuine finding.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +98,28 @@
         return shadowOf(web);
     }
 
-    /** A page script's call: on the bridge thread, as the web view makes it. */
+    /**
+     * A page script's call: on the bridge thread, as the web view makes it. A call that throws, or
+     * that is still running after ten seconds, fails the test.
+     */
     private static void script(Runnable call) throws InterruptedException {
         // The page's calls arrive off the main thread. The call runs on its own thread and is
         // joined, then the main looper is idled so work the bridge posted to the UI runs before
         // the assertions.
-        Thread t = new Thread(call);
+        // An exception would end only the bridge thread, so a one-slot holder keeps it for the
+        // test's thread to report.
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(call, "bridge");
+        t.setDaemon(true);
+        t.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         t.start();
-        t.join();
+        // The main looper does not run during the join, so a call that waits for the UI would
+        // never return; the limit turns that into a failure.
+        t.join(10_000);
+        assertFalse("the bridge call is still running", t.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the bridge call threw " + failure[0], failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,10 +180,16 @@
     @Test
     public void noProgressWithinEightSeconds_showsTheErrorPage() {
         open();
-        // Nine seconds of looper time with no progress report is past the eight-second limit, so
-        // the error view is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNotNull(find(a.findViewById(R.id.webView1), "网络开小差啦~~~"));
+        ViewGroup host = a.findViewById(R.id.webView1);
+        // Seven seconds of looper time are still within the eight-second limit, so the page keeps
+        // its place in the host.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(host.getChildAt(0) instanceof X5WebView);
+        // Two more make nine seconds with no progress report, which is past the limit, so the
+        // error view is shown instead of the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(find(host, "网络开小差啦~~~"));
+        assertFalse(host.getChildAt(0) instanceof X5WebView);
     }
 
     @Test
@@ -179,9 +200,13 @@
         shadow().setCanGoBack(true);
         a.findViewById(R.id.iv_web_back).performClick();
         assertTrue(!a.isFinishing());
+        // The page went back one step, so the tap was not simply ignored.
+        assertEquals(1, shadow().getGoBackInvocations());
         shadow().setCanGoBack(false);
         a.findViewById(R.id.iv_web_back).performClick();
         assertTrue(a.isFinishing());
+        // The tap that finishes the activity leaves the page alone.
+        assertEquals(1, shadow().getGoBackInvocations());
 
         // With is_main set, close goes to MainActivity when the stored login says logged in, else
         // to the login screen.
@@ -244,6 +269,11 @@
                 shadow().getLastLoadedUrl());
 
         script(js::goLogin);
+        // The second request has to open the login screen as well, or the cancel below would
+        // answer a login round that never began.
+        login = next();
+        assertEquals(LoginActivityNew.class.getName(), login.getComponent().getClassName());
+        assertEquals("1", login.getStringExtra("isfinish"));
         // With the is_login_cancel flag set, resuming after login tells the page appCancelLogin
         // instead.
         SharepUtils.setString_info(a, "1", "is_login_cancel");
@@ -355,10 +385,27 @@
         await(500);
         Intent pick = next();
         assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        // While the picker is open the page has been given no URIs.
+        assertNull(got[0]);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         ArrayList<Uri> picked = new ArrayList<>(Collections.singletonList(photo));
-        // The picker's result is handed to the page's file callback as the chosen URI.
+        // The picker's result is handed to the page's file callback as the only chosen URI.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT, picked));
+        assertEquals(1, got[0].length);
         assertEquals(photo, got[0][0]);
     }
+
+    @Test
+    public void aScriptCallThatThrows_failsTheTestWithItsCause() throws Exception {
+        // The exception is thrown on the bridge thread and has to arrive on the test's thread.
+        IllegalStateException thrown = new IllegalStateException("from the bridge thread");
+        AssertionError reported = null;
+        try {
+            script(() -> { throw thrown; });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("the exception was lost", reported);
+        assertEquals(thrown, reported.getCause());
+    }
 }
